When several items are added in one layout pass, every add animation starts at the same moment, so a batch of new items appears as a single block. Callers want to optionally stagger these adds so each item follows the one before it. The default should stay simultaneous.

Today runPendingAnimations copies pendingAdds, clears the queue and calls startAddAnimation for each holder in turn. startAddAnimation takes the view's ViewPropertyAnimator, lets the subclass shape it through overrideAddAnimator, sets the add duration and starts it. Nothing gives one holder a different start time from another, so every add in a pass runs in lockstep. The horizontal and vertical animators only supply the start state, the animator properties and the reset. They have no say in timing across a batch.

I want one knob on the base class, a per-item stagger in milliseconds, set through a public setAddStaggerDelay. The holder at index i of the copied list then starts after i times that delay. Giving the base class this job, rather than each subclass, matters because overrideAddAnimator only ever sees one animator and has no idea of its position in the batch. The loop in runPendingAnimations is the only place that knows the order. I pass the delay into startAddAnimation and apply it before overrideAddAnimator runs, so a subclass that sets its own start delay still wins. Negative values are clamped to zero in the setter, because ViewPropertyAnimator rejects a negative start delay.

A ViewPropertyAnimator's start delay sticks to the view's animator. DefaultItemAnimator probably reuses view.animate() for removes, moves and changes without resetting the delay. So onAnimationEnd, which also runs after a cancel, clears the delay back to zero next to clearing the listener. That keeps a later remove or move on a recycled view from inheriting the stagger. endAnimation and endAnimations already cancel running adds, including ones still waiting out their delay. A holder stays in runningAdds for the whole delay, so isRunning keeps reporting true until the last staggered add ends. The order follows the order of animateAdd calls, which is probably layout order.

For example, with three adds in one pass and a stagger of 50, the delays are 0, 50 and 100 ms. Under the present code all three start at 0. With the default of 0 every product is 0, so behaviour is unchanged. A test should pin those delays and check that a view's start delay is 0 again after its add ends or is cancelled.

@@ -33,6 +33,19 @@
      * Adds whose animators have started; each holder leaves in its onAnimationEnd.
      */
     private final List<RecyclerView.ViewHolder> runningAdds = new ArrayList<>();
+    /**
+     * Extra start delay, in milliseconds, given to each further add started in the same pass.
+     */
+    private long addStaggerDelay;
+
+    /**
+     * Sets how many milliseconds each add waits after the one queued before it, so adds in the
+     * same pass appear one after another. Zero, the default, starts them together; negative
+     * values count as zero.
+     */
+    public void setAddStaggerDelay(long delay) {
+        addStaggerDelay = Math.max(0, delay);
+    }
 
     protected abstract void prepareAddAnimationProperty(RecyclerView.ViewHolder holder);
 
@@ -56,15 +69,17 @@
         // Works on a copy so the queue is already empty before any animator starts.
         List<RecyclerView.ViewHolder> adds = new ArrayList<>(pendingAdds);
         pendingAdds.clear();
-        for (RecyclerView.ViewHolder holder : adds) {
-            startAddAnimation(holder);
+        for (int i = 0; i < adds.size(); i++) {
+            startAddAnimation(adds.get(i), i * addStaggerDelay);
         }
     }
 
-    private void startAddAnimation(final RecyclerView.ViewHolder holder) {
+    private void startAddAnimation(final RecyclerView.ViewHolder holder, long startDelay) {
         final View view = holder.itemView;
         final ViewPropertyAnimator animation = view.animate();
         runningAdds.add(holder);
+        // Set before the subclass hook so a subclass that sets its own delay still wins.
+        animation.setStartDelay(startDelay);
         overrideAddAnimator(animation);
         animation.setDuration(getAddDuration()).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -80,6 +95,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 animation.setListener(null);
+                // Clears the stagger so later animations on this view start at once.
+                animation.setStartDelay(0);
                 resetAddAnimationProperty(holder);
                 runningAdds.remove(holder);
                 dispatchAddFinished(holder);
